Calling setObjects on a reference list should leave the list holding exactly the objects that were passed, in that order. Today an empty list is ignored when the current objects have not been loaded yet, new objects end up in reverse order, and a null or unsaved entry raises its exception after other entries have already been added. Clearing also fails silently if the current objects cannot be loaded; that should raise an IllegalStateException when there are stored keys. A call that only changes the order must count as a change to the owner, so that the new order is saved.

setObjects promises to set the complete list, but its body works out the result in two passes whose side effects decide whether the promise holds. The first pass adds every given object, walking from the last index down to 0. The second walks over the objects held and removes those the given list does not contain. The second pass runs only if this.objects is not null, and that condition is where the worst fault sits.

If the argument is null, the method substitutes an empty Vector and calls fetchObjects when nothing is loaded. If the argument is an empty list, it takes the other branch, where the loop runs zero times, so nothing triggers a load. Take a support with keys 3 and 5 whose objects are not loaded, and pass an empty list. Today this.objects is still null after the first branch, the removal pass is skipped, and the method returns normally with both references in place. Null and an empty list should plainly mean the same thing here, and only null works.

The null path has a quieter version of the same fault. addObject tests objects for null again right after calling fetchObjects, so a load that leaves the list null is an expected possibility. When that happens inside setObjects(null), the removal pass is skipped and the caller is told nothing. It has asked for the references to go, and they are still there.

The third fault is the order. On an empty, loaded support, passing objects with keys 4, 7 and 9 adds 9 first, then 7, then 4, so the list reads 9, 7, 4. The comment in getInnerData says keys is rebuilt in list order, so the reversed order is also what gets stored. Objects already held keep their old positions whatever the caller passes.

The fourth is partial application. addObject refuses null and any object whose key is 0 or less, but it does so one object at a time. With a list of an unsaved object with key 0 followed by an object with key 8, the loop adds 8 first and then throws on the unsaved one. The caller sees an exception, and the support has still gained an object while the removals have not happened.

For the partial case I want every entry tested before the first is added. The two tests in addObject move into a private checkAddable, which both addObject and setObjects call, so the rules and message texts exist once. The checking loop runs in the same downward direction as the adding loop, so with several bad entries the one reported is the one reported today. In the example, 8 passes, the object with key 0 throws, and nothing has been touched.

For loading, a private loadForReplace runs after the adding pass and before the removal pass. If the list is still null it calls fetchObjects, which covers null and empty arguments alike. With keys 3 and 5 and an empty argument, the objects are now loaded and the removal pass hands each to removeObject, last one first. I considered simply emptying keys without a load, which would be cheaper, but then removeObject would never see the objects, and whatever it does for each removal, probably including telling listeners, would be lost.

If the load fails, there are two situations. With stored keys, the request cannot be carried out, so an IllegalStateException is right; it is a new outcome for callers that clear a list while loading fails, which is why the task names it. With keys null or of length 0, there is nothing to be left behind, so loadForReplace returns false and setObjects returns quietly. Throwing there would turn a harmless clear of an empty support into an error.

For the order, the tempting fix is to turn the adding loop round. That would repair a fill from empty but not a list that mixes held and new objects, and it would alter the sequence in which addObject is called, which listeners may notice. Instead the adding loop stays as it is and a final step, arrangeObjects, puts the held objects in the order of the argument. For 4, 7, 9 the passes still produce 9, 7, 4, and the last step makes it 4, 7, 9. A listener reacting in the middle of the adding pass may still see the interim order, as it does now.

arrangeObjects keeps the instances the support already holds and only changes their positions, so an equal but different instance in the argument does not replace one in use. It marks each held position as placed once it has been used. That way a duplicate in the argument does not produce a second entry, and a held duplicate is not dropped just because the step ran. Anything the argument does not name, which could remain if a subclass declines a removal, goes to the end in its old order instead of disappearing.

The step also notices whether anything really moved, by comparing each old position with the new one. If nothing did, it leaves objects alone and marks nothing, so passing back the list as it stands does not make the owner look modified. If something moved, it calls owner.markChanged and setChanged(true), because otherwise a pure reordering would probably never be saved. It sends no add or remove event, since no object has joined or left. The replacement list has to be a Vector: FlexibleStateModel casts the result of getAllObjects to Vector, and handing back any other list type from here would put that at risk.

Both addObject and removeObject can be overridden, and WorkCenter declares an addObject(Keyed) that also throws IllegalArgumentException. setObjects therefore keeps going through those two methods for each object. Two limits follow. An override with stricter rules can still throw partway, since the advance check knows only the base rules. An override more lenient than the base, say one accepting unsaved objects, would now be stopped early by setObjects; I think that is unlikely, but the subclasses should be checked for it.

The class is Serializable, and that affects how the helpers are declared. A default serial version id takes account of non-private methods, so a new protected method could make existing serialized data unreadable if the class relies on that default. Private methods do not enter the calculation, and no field changes, so all three helpers are private. The keys array keeps its form; only the sequence of values can differ, and only after someone has set a list in a different order.

Tests should start with a support that has keys 3 and 5 and is not loaded, and check that an empty list and null both leave it empty with the owner marked changed. The same support with a failing load should throw IllegalStateException and keep its keys, while one without keys should return normally. Setting 4, 7, 9 should read back as 4, 7, 9, setting 9, 4, 7 afterwards should reorder and mark the change, and repeating that call should mark nothing. A list with a key 0 object before a valid one should throw and leave the held objects exactly as they were.

@@ -16,7 +16,8 @@
 class ReferenceListSupport implements KeyedStatusListener, Serializable {
 	/**
 	 * One-to-many reference: keys is the persisted form and objects the lazily fetched, transient
-	 * list; once objects is loaded it is the source of truth.
+	 * list; once objects is loaded it is the source of truth. The order of objects is also the
+	 * order in which the keys are persisted.
 	 */
 	protected Class type;
 	protected AbstractClient owner;
@@ -96,6 +97,22 @@
 	}
 
 	/**
+	* Loads the current objects, if necessary, before they are replaced as a whole.
+	* @return false if there are no objects to replace
+	* @throws IllegalStateException if there are keys but their objects could not be loaded
+	*/
+	private boolean loadForReplace(){
+		if(objects==null)
+			fetchObjects();
+		if(objects!=null)
+			return true;
+		// Without keys no reference can be left behind, so a failed fetch does not matter.
+		if(keys==null || keys.length==0)
+			return false;
+		throw new IllegalStateException("Cannot set objects - referenced objects could not be loaded");
+	}
+
+	/**
 	* Gets the object with the specified key from the list.
 	* @param key the object key
 	* @return the object
@@ -129,14 +146,23 @@
 	}
 
 	/**
-	* Adds the specified object to this support.
-	* @param object the object to add
-	*/
-	public void addObject(Keyed object)throws IllegalArgumentException{
+	* Checks that the specified object can be referenced by this support.
+	* @param object the object to check
+	* @throws IllegalArgumentException if the object is null or has not been saved yet
+	*/
+	private void checkAddable(Keyed object)throws IllegalArgumentException{
 		if(object==null)
 			throw new IllegalArgumentException("The specified object parameter cannot be null!");
 		if(object.getKey()<=0)
 			throw new IllegalArgumentException("Cannot add new "+object.toString()+" - save first");
+	}
+
+	/**
+	* Adds the specified object to this support.
+	* @param object the object to add
+	*/
+	public void addObject(Keyed object)throws IllegalArgumentException{
+		checkAddable(object);
 		if(objects==null)
 			fetchObjects();
 		if(objects==null)
@@ -176,32 +202,79 @@
 
    /**
 	* Sets the complete list of objects in this support.
-	* Just adds the new objects and then removes the objects that
-	* were not in the object list.
+	* Adds the new objects, removes the objects that are not in the
+	* specified list and then takes over the order of that list.
+	* Null and an empty list both remove every object.
+	* The entries are checked first, so a null or unsaved entry
+	* leaves this support unchanged.
 	* @param objects the new list of objects for this support
+	* @throws IllegalArgumentException if an entry is null or has not been saved yet
+	* @throws IllegalStateException if the current objects could not be loaded
 	*/
    public void setObjects(List objects){
       // Adding runs first so that the removal pass sees the merged list; a null argument clears
       // every object.
       if(objects!=null){
+         // Check every entry before the first one is added. Runs in the same direction as the
+         // adding below, so the same bad entry is reported.
+         for(int i=objects.size()-1;i>=0;i--)
+            checkAddable((Keyed)objects.get(i));
          // First add:
          for(int i=objects.size()-1;i>=0;i--)
             addObject((Keyed)objects.get(i));
       }else{
          objects=new Vector();
-         if(this.objects==null)
-            fetchObjects();
       }
+      // If there was nothing to add, the current objects may not be loaded yet.
+      if(!loadForReplace())
+         return;
       // Now remove some:
-      if(this.objects!=null){
-         // Iterates backwards because removeObject shrinks this.objects during the loop.
-         for(int i=this.objects.size()-1;i>=0;i--){
-            Keyed o = (Keyed)this.objects.get(i);
-            if(!objects.contains(o))
-               removeObject(o);
-         }
+      // Iterates backwards because removeObject shrinks this.objects during the loop.
+      for(int i=this.objects.size()-1;i>=0;i--){
+         Keyed o = (Keyed)this.objects.get(i);
+         if(!objects.contains(o))
+            removeObject(o);
       }
-   }
+      // Finally take over the order, which neither adding nor removing does:
+      arrangeObjects(objects);
+   }
+
+	/**
+	* Puts the objects of this support in the order of the specified list.
+	* The instances already held are kept, only their positions change.
+	* @param order the list that gives the order
+	*/
+	private void arrangeObjects(List order){
+		// Has to be a Vector because getAllObjects casts the list to it.
+		Vector arranged=new Vector(objects.size());
+		boolean placed[]=new boolean[objects.size()];
+		boolean moved=false;
+		for(int i=0;i<order.size();i++){
+			for(int j=0;j<placed.length;j++){
+				if(!placed[j] && order.get(i).equals(objects.get(j))){
+					if(j!=arranged.size())
+						moved=true;
+					arranged.add(objects.get(j));
+					placed[j]=true;
+					break;
+				}
+			}
+		}
+		// Objects that the list does not name follow at the end, in their old order.
+		for(int j=0;j<placed.length;j++){
+			if(!placed[j]){
+				if(j!=arranged.size())
+					moved=true;
+				arranged.add(objects.get(j));
+			}
+		}
+		// No add or remove event here, but the owner has to be saved to keep the new order.
+		if(moved){
+			objects=arranged;
+			owner.markChanged();
+			setChanged(true);
+		}
+	}
 
 	// Rebuilds the keys from the fetched objects so defaultWriteObject
 	// writes the current data.
